On the group home screen, every category info reply sets all three stat counters (today's posts, posts, total members) animating, even when the numbers are the same as in the reply before. The motion then says nothing about what is new, and a refresh that brings no change still looks like one.

Please make a counter animate only when its own number differs from the last one it was given. The first reply must still animate all three, and so must the first reply after the fragment's views are recreated. A null reply should still do nothing.

The branch for code 1 takes the CateInfo out of the message and, when it is not null, calls animateStat three times without any condition: once each for todayPostsView, postsView and totalMembersView. Nothing in those lines knows what the previous reply held, so a reply that repeats the same numbers asks for the same three animations as one that brings new ones.

Take two replies in a row. The first carries 120 for todayposts, 4500 for posts and 900 for totalmembers; the second carries 125, 4501 and 900. Today the second reply makes three animateStat calls, including one for a member count that has not moved. With the new lines it makes two, for today's posts and posts, and totalMembersView is left alone. If a third reply repeats 125, 4501 and 900, the present code makes three more calls and the new code makes none.

The decision belongs in the handler, because this is where the replies arrive one after another and where each value is paired with its view. I could put the check inside animateStat instead, but that method belongs to the fragment and may have other callers that want an unconditional animation. Leaving it as it is means that whenever a counter does animate, it does so through exactly the call made today, with the same view and the same value.

Another way would be to read the text currently on the counter and compare it with the new value. I don't trust that. While an animation is running, the text is probably some intermediate number, so a repeated reply that arrives midway would look like a change and start the animation over. Formatting could also make the text differ from the raw value. Remembering what was last handed to animateStat avoids both problems, and a repeated reply lets a running animation finish undisturbed.

The memory has to be per counter, not one flag for the whole reply. The three numbers move at different rates, and total members can easily stand still while posts grow. So I keep a small ShownStat object for each counter. Its update method answers whether the counter needs animating and, if it does, records the new state in the same step. The three call sites then read alike and cannot forget to store the value.

The value alone is not enough to remember. The fragment creates its handler in a field initialiser, so the handler lives as long as the fragment object and can outlast one set of views. If the views are bound again and the next reply repeats 900, a value-only check would skip the call and the fresh counter would never receive its number. ShownStat therefore keeps the view as well and compares it by identity. A different view counts as a change even when the number matches.

I compare the values as strings through String.valueOf, with the parameter typed as Object. This way the check does not depend on whether the bean declares its counts as numbers or as text, and a null count becomes the text "null" instead of causing a failure in the comparison. A fresh ShownStat holds a null value, which no string equals, so the first reply always animates all three counters, zeros included. The original field, not the string, is still what goes to animateStat.

Only the latest value is kept. If posts goes from 4500 to 4501 and back to 4500, each step differs from the one before it, so each one animates, which is right because the number on screen really changes. A null CateInfo still skips the whole block, so it neither animates anything nor disturbs what is remembered. The next real reply is compared with the last real one.

Keeping a view reference has a small cost: after the views are rebound, the old counter stays reachable until the next category info reply replaces it. The handler already holds the fragment, and the fragment holds its current views, so I accept that over extra clean-up hooks. One thing still has to be checked in the fragment: whether other code resets these counters directly, for example to zero before a refresh. If it does, a repeated value would no longer bring the number back. The header comment also says that code 1 animates the three counters, which stops being accurate, so it needs to state the new rule.

A test should drive handleMessage with code 1 and count the animateStat calls per view. It should pin down three calls for the first reply, none for an identical second one, and exactly one when a single number differs. It should also swap one counter's view while keeping its value and expect a call for that view only. Last, it should send a null object between two identical replies and expect no call from either the null or the repeat.

@@ -1,8 +1,10 @@
 /*
  * Applies each reply posted by GroupFragment's callbacks to its views, keyed by msg.what. Code 1
- * animates the three stat counters, 2 builds the hot-category row, 3 replaces the recommended
- * list, and 4 rebuilds the joined grid. The handler reads and writes the fragment's
- * package-private fields directly, so it relies on the views bound in onContentViewCreated.
+ * animates those of the three stat counters whose number changed, 2 builds the hot-category row,
+ * 3 replaces the recommended list, and 4 rebuilds the joined grid. The handler reads and writes
+ * the fragment's package-private fields directly, so it relies on the views bound in
+ * onContentViewCreated. It also remembers what each stat counter was last given, so that a reply
+ * repeating the same number leaves that counter still.
  */
 package com.letv.bbs.home;
 
@@ -21,6 +23,11 @@
 class GroupFragmentHandler extends Handler {
     final GroupFragment fragment;
 
+    // What each stat counter was last asked to show; compared with every cate info reply.
+    private final ShownStat todayPostsShown = new ShownStat();
+    private final ShownStat postsShown = new ShownStat();
+    private final ShownStat totalMembersShown = new ShownStat();
+
     GroupFragmentHandler(GroupFragment fragment) {
         super();
         this.fragment = fragment;
@@ -33,9 +40,17 @@
             case 1: // cate info
                 CateInfoBean.CateInfo cateInfo = (CateInfoBean.CateInfo) msg.obj;
                 if (cateInfo != null) {
-                    fragment.animateStat(fragment.todayPostsView, cateInfo.todayposts);
-                    fragment.animateStat(fragment.postsView, cateInfo.posts);
-                    fragment.animateStat(fragment.totalMembersView, cateInfo.totalmembers);
+                    // Each counter is judged on its own, so new posts do not set an unchanged
+                    // member count moving.
+                    if (todayPostsShown.update(fragment.todayPostsView, cateInfo.todayposts)) {
+                        fragment.animateStat(fragment.todayPostsView, cateInfo.todayposts);
+                    }
+                    if (postsShown.update(fragment.postsView, cateInfo.posts)) {
+                        fragment.animateStat(fragment.postsView, cateInfo.posts);
+                    }
+                    if (totalMembersShown.update(fragment.totalMembersView, cateInfo.totalmembers)) {
+                        fragment.animateStat(fragment.totalMembersView, cateInfo.totalmembers);
+                    }
                 }
                 break;
 
@@ -89,4 +104,25 @@
                 break;
         }
     }
+
+    /*
+     * The number a stat counter was last given, together with the view that got it. The view is
+     * part of the state because the handler can outlive one set of views: a newly bound counter
+     * has to be filled even when the number is the same as before.
+     */
+    private static class ShownStat {
+        private View view;
+        private String value;
+
+        // Returns true, and remembers the new state, if the counter has to be animated.
+        boolean update(View newView, Object newValue) {
+            String newText = String.valueOf(newValue);
+            if (newView == view && newText.equals(value)) {
+                return false;
+            }
+            view = newView;
+            value = newText;
+            return true;
+        }
+    }
 }
